On API 33 and later, the first start of the entry screen always puts the notification permission dialog in front of the user, however the screen was opened. A shortcut, a guided demo or a UI test that needs the screen straight away has no way to ask for a quiet start. Let whoever opens the screen opt out of the question for that start. Opting out must not use up the single question: a later ordinary start should still ask, once. Starts that say nothing about it must behave exactly as they do today.

The entry screen asks for POST_NOTIFICATIONS during creation. Two facts decide it in the innermost part: checkSelfPermission returns something other than 0, and notification_permission_requested in the background_update preferences is still false. Both describe the device and the past. Neither says anything about why the screen is being opened now, so a caller that wants the content without a system dialog on top has no say in it.

The obvious workaround is for such a caller to write notification_permission_requested as true before starting the screen. That does silence the dialog, but it is a false record: the flag means the question has been put, and with it set the question never comes, so the user loses the only chance this screen gives them to allow notifications. The opt-out therefore has to belong to a single start and has to leave the stored flag alone.

An intent extra fits that scope. It travels with the start request, it needs no new stored setting, and its absence can mean what happens today. I read it with getBooleanExtra and a default of false, so an intent without the extra takes the same path as before. I considered a static switch on the class, but it would leak from one start to the next within a process and could not be set from a shortcut definition or a shell command.

The check goes beside the read of the stored flag, in the same condition. Both the write of the flag and what follows it sit inside that branch, so skipping the branch skips the recording as well. Putting the test further in, after the write, would hide the dialog once and then suppress it for good, which is exactly the failure I want to avoid. The extra only ever removes a question; it cannot make the screen ask again after a denial, because the stored flag still has to be false.

Take a device on API 33 with the permission not granted and the flag false. Today any start enters the branch, writes true and asks. Under the new condition a plain start does the same, since the extra reads as false. A start with skip_notification_prompt set to true evaluates to true && false, so the branch is not entered and the flag stays false; a fresh plain start afterwards finds false and asks. If the flag is already true, both kinds of start stay silent, as they do now.

Callers in the app should not have to assemble the extra by hand, so I add intentWithoutNotificationPrompt, which returns an explicit intent for this activity with the extra set. The extra's name is a public constant as well, because a shortcut or a test command has to spell it out. The value must be a real boolean: if somebody passes the text "true", the platform falls back to the default and the screen asks as usual, which is the harmless direction. Nothing has to adopt the new method for existing starts to keep working.

Recreation needs a thought. The platform hands a recreated activity the intent it was started with, so rotating a quietly opened screen keeps it quiet instead of raising the dialog halfway through. The other side is that returning to that same activity later, rather than starting it afresh, also keeps the opt-out. I accept that, and I word the comments in terms of an ordinary start. The header comment says the screen asks once, so it needs a sentence about the exception.

A test should pin down three things with the permission not granted and the flag false: a plain intent sets the flag and asks; the opt-out intent does neither; and a plain start following the opt-out one still asks. A fourth case, recreating the activity after an opt-out start, should confirm the flag is still false. These need API 33 or later, since the question is only put there.

@@ -2,11 +2,13 @@
  * Entry screen. It wraps its base context through AppStateHolder and asks once for the
  * notification permission on API 33+. It then starts a background daemon thread, installs two
  * handlers through SetupHelper, and sets the screen content. The request is recorded in the
- * background_update store before launching, so a denial is not asked again.
+ * background_update store before launching, so a denial is not asked again. A start whose intent
+ * opts out of the question neither asks nor records anything, so a later ordinary start still asks.
  */
 package com.jaltador.next;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,11 +32,26 @@
 
     public static final int defaultRequestCode = 0;
     /**
+     * Boolean intent extra. When true, this start does not ask for the notification permission.
+     * Shortcuts and test commands refer to it by its value, so the value must not change.
+     */
+    public static final String skipNotificationPromptExtra = "skip_notification_prompt";
+    /**
      * The launcher is registered while the activity is being constructed, before it starts, which
      * result launchers require.
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(
             new PermissionContract(3), new Preconditions(27));
+
+    /**
+     * Builds an intent that opens this screen without asking for the notification permission.
+     * The question is only left out, not used up: a later ordinary start still asks it.
+     */
+    public static Intent intentWithoutNotificationPrompt(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(skipNotificationPromptExtra, true);
+        return intent;
+    }
 
     // The screen's strings follow the language chosen in the settings ("" follows the system).
     @Override
@@ -51,7 +68,10 @@
             // not granted.
             if (PermissionUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
                 SharedPreferences prefs = getSharedPreferences("background_update", Context.MODE_PRIVATE);
-                if (!prefs.getBoolean("notification_permission_requested", false)) {
+                // A start that opts out must not reach the write below, or the question would
+                // never be asked at all.
+                if (!prefs.getBoolean("notification_permission_requested", false)
+                        && !isNotificationPromptSkipped()) {
                     // The flag is written before launch, so even if the user dismisses the dialog,
                     // the request is not repeated on later starts.
                     getSharedPreferences("background_update", Context.MODE_PRIVATE).edit().putBoolean("notification_permission_requested", true).apply();
@@ -69,4 +89,12 @@
         ComposeHost.setContent(
                 this, new ComposableLambdaImpl(16172241, true, new Launcher(this, 0)));
     }
+
+    /**
+     * Tells whether the intent that started this screen opts out of the notification question.
+     * A recreated activity keeps its intent, so a rotation does not bring the question back.
+     */
+    private boolean isNotificationPromptSkipped() {
+        return getIntent().getBooleanExtra(skipNotificationPromptExtra, false);
+    }
 }
